The saving account detail screen can end up blank with no explanation. If the request fails at the network level, or the server answers with success but returns no detail rows, the loader closes and the user sees an empty screen. They should get a short message saying that nothing was found, or that loading failed and they should try again.

The screen loads its rows through one asynchronous request. In `onResponse`, three outcomes are handled. A null body shows the `server_error` text with the HTTP code. A non-"1" status shows the server's own message. Status "1" replaces `savingList` and calls `setAdapter`. Two paths give the user nothing to read. First, `onFailure` only prints "retrofit hh failure " plus the throwable message to standard output and dismisses the loader. Second, `setAdapter` attaches the adapter only when `savingList` is not null. So a successful reply whose `getSaving_Account_Detail()` is null attaches nothing. An empty list attaches an adapter with no rows. In both cases the screen looks the same as one that never loaded.

The message belongs where each blank state arises. The empty case is checked in `setAdapter` after the adapter is attached, because that method already decides what to do based on `savingList`. The null and empty cases are treated alike. The existing attach rule stays as it is: a null list is still not attached, and an empty list is still attached, which is harmless. I am not putting the check in `onResponse` before `setAdapter`, because `setAdapter` is the one place that reasons about the list, and the check belongs next to that. The failure message goes in `onFailure` after the loader is dismissed. For both messages I use `dialog.displayCommonDialog`, the same call the other error branches use, so the user sees a consistent dialog rather than the toast used for the offline case. `dialog` is created in `initializer` before `getSavingDetail` can run, so it exists when either callback fires.

There is no string resource for either text. `setHeader` already takes a literal, so I pass literal messages instead of adding resources. I leave the `server_error` and server-message branches alone, because they already explain themselves. The offline path is also unchanged, since it already shows `no_internet_connection`. The comment above the `println` claims the user sees no message, which would become false, so I rewrite it. The comment in `onResponse` saying the server list "may itself be null" stays accurate.

Some examples. A reply with status "1" and `Saving_Account_Detail` as `[]` currently gives an attached but empty RecyclerView and no text. With the change, the user also gets a dialog reading "No saving account detail found for this account." The same reply with the list null currently shows nothing at all; with the change it shows the same dialog. A timeout currently produces only a console line. With the change, the loader closes and a dialog reads "Unable to load saving account detail. Please try again." A reply with two rows behaves exactly as before: the adapter is attached and no dialog appears.

A test should drive `setAdapter` with null, empty and non-empty lists. It should check that the dialog appears only for the first two, and that the adapter is attached for the last two. A second test should fail the call and check that the loader is dismissed and the failure dialog is shown.

@@ -104,10 +104,11 @@
 
             @Override
             public void onFailure(Call<SavingAccountDetailPojo> call, Throwable t) {
-                // A transport failure is only logged; the user sees the loader close with no
-                // message.
+                // A transport failure is logged and also explained in a dialog, so the user is
+                // not left looking at an empty list.
                 System.out.println("retrofit hh failure " + t.getMessage());
                 progressDialog.dismiss();
+                dialog.displayCommonDialog("Unable to load saving account detail. Please try again.");
             }
         });
 
@@ -119,6 +120,11 @@
     if(savingList!=null)
     {
         rv_saving_account_detail.setAdapter(adapter);
+    }
+    // A successful reply without rows would otherwise leave a blank screen, so say so.
+    if(savingList==null || savingList.isEmpty())
+    {
+        dialog.displayCommonDialog("No saving account detail found for this account.");
     }
 }
     @Override
